EventPublish repeats the same code in several places. Each of the three "publish and log on failure" entry points has its own copy of the try/catch. The two analytics change events each build the same five leading fields and then look up the EDA transport the same way. The step change overload without logged fields repeats the publish guard of the fuller form. Any change to the shared header fields, to the failure logging or to the guard has to be made two or three times and kept in sync. I want each of these to live in one place. Published documents, field order, log messages and public signatures must stay exactly as they are.

The class publishes three kinds of traffic: documents through pub.publish:publish, step events (either dispatched directly or published as a Transition document), and analytics change events through the EDA transport. The first and third kinds contain copy-paste that has grown up beside each other. None of it is wrong today. It is simply stated more than once, and the copies can drift apart.

The clearest case is the publish-and-log pattern. sendControlEvent, publishLocalEvent and broadcastTestHarnessEvent each wrap publishDocument in a try block. Each catches ProcessException and calls MessageLogger.exceptionGeneral with MSG_PUBLISH_FAILED, the exception and an Object array holding the document type and the exception message. The only difference is the document type. For the test harness it is the constant TEST_HARNESS_DOC, and for the other two it is the docType argument. I will move this into a single private method that takes the document type and the data, publishes, and logs a failure instead of throwing. All three public methods then delegate to it. Their signatures stay the same, so the monitor, tde and InstanceManager callers that pass a restart, a change command or a test harness event compile and behave as before. The logged arguments remain docType and e.getMessage(), or TEST_HARNESS_DOC and e.getMessage(), which is what the catch blocks produce now.

I considered a different design: give publishDocument a flag that decides whether to throw or log. I reject it because broadcastControlEvent, publish and sendEvent rely on publishDocument throwing ProcessException to their callers. A flag would mix two contracts in one method. A separate non-throwing wrapper keeps publishDocument's contract unchanged.

The second duplication is in the step change overloads. The short form of publishEDAProcessStepInstanceChange has the same guard as the long form, namely InstanceManager.isPublishEDAEvents() combined with EDAUtils.isPublishStepChangeEvents(eventLoggingLevel), and then calls sendStepChange with stepChange(...). The long form has the identical guard and the identical stepChange and sendStepChange calls. The only extra work it does happens when both loggedFields and pipe are non-null. So the short form can call the long form with null for both, and the result is the same. The guard runs once. The block that adds LoggedFields is skipped because loggedFields is null. The same msg goes to sendStepChange. There is only one eight-argument overload, so passing two nulls is not ambiguous. The comment on the short form still says "without logged fields (see the other form)", and that remains accurate.

The third duplication is the header of the analytics events. Both publishEDAProcessInstanceChange and stepChange start their document with eventTypeName, ProcessInstanceID from AuditLogging.getProcessID(pid), ProcessIteration as String.valueOf(AuditLogging.getIteration(pid)), and ProcessModelID and ProcessModelVersion, each guarded against a null modelIdentifier. Both end with Time set to new Date(). Only the fields in between differ. For a process change the middle is ProcessStatus. For a step change it is StepID, StepIteration and StepStatus. These documents are consumed by process analytics, so I treat their key order as part of the format and keep it exactly.

That requirement shapes how I build the header. One option is to create the header with IDataFactory.create and then append the extra fields and Time with IDataUtil.put. That would keep the order if put appends, but StepIteration can be null when sIter is null, and I would rather not depend on how put handles a null value. The safer option is a helper that takes the event type name, the model identifier, pid and an Object[][] of the event's own rows. It concatenates the five header rows, those rows and a final Time row into one array and passes that array to IDataFactory.create once, as the current code does. The resulting document holds the same keys, in the same order, with the same values, including the null ones.

Here is an example. Take a process change for pid P with status 2 and a non-null model identifier. Today the document has eventTypeName "ProcessInstanceChange", ProcessInstanceID and ProcessIteration derived from P, ProcessModelID and ProcessModelVersion from the model, ProcessStatus "2", and Time. With the helper the header rows are the same five, the single middle row is ProcessStatus "2", and Time comes last, so the document is identical. Now take a step change with sid S, sIter null and status 4. Today it is the five header rows, then StepID S, StepIteration null, StepStatus "4", then Time. With the helper the three step rows go in the middle and the result is the same sequence.

One difference in evaluation order is worth checking. Currently getProcessID and getIteration run inside the array initializer, before sIter.toString() and String.valueOf(status). With the helper, the caller's rows are evaluated first as arguments, and the header is evaluated inside the helper. All of these are lookups or conversions of values already in hand, so the order should not matter. The Time stamp is still taken while the document is being built.

The fourth duplication is the EDA send. Both senders fetch the transport with TransportManager.getTransport("EDA") into a local and call send(null, docType, msg). Their catch blocks are not the same. The process event logs through exceptionExecution with pid. The step event logs through exceptionExecutionStep with pid, sid and a null argument. I keep both catch blocks as they are. I considered merging them by choosing the logger from whether sid is null, but a step change with a null sid would then be logged differently than today. Only the lookup and send move into a small helper that declares ProcessException.

The lookup currently sits outside the try. The enclosing methods declare no checked exceptions, so getTransport cannot throw a checked one, and moving it inside the try changes nothing for checked exceptions. Runtime exceptions propagate in both versions. The helper keeps the Transport local, so that import is still used.

Callers see no difference. Every public method keeps its name, parameters, return type and declared exceptions. AuditProcess and AuditStep still call the EDA publishers with the same arguments. The published document types, the document contents and the log messages are unchanged. Nothing touches the Transition document, sendTx or sendEvent, which have no duplication of this kind.

A test should fix the analytics documents key by key and in order. That means a process change with a known status, and a step change both with and without an iteration, checking that StepIteration is present with a null value when sIter is null. It should check that the short step change overload yields the same document as the long form with null logged fields, and that neither form publishes anything when the guard is off. For the logged publishers, a failing publish service should produce one exceptionGeneral call with the document type and the message, and no exception should reach the caller.

@@ -105,24 +105,14 @@
 	 * Sends a control event (a restart) to the server that handles it; a failure is logged.
 	 */
 	public static void sendControlEvent(IData data, String docType) {
-		try {
-			publishDocument(docType, data);
-		}
-		catch (ProcessException e) {
-			MessageLogger.exceptionGeneral(MSG_PUBLISH_FAILED, e, new Object[] { docType, e.getMessage() });
-		}
+		publishLogged(docType, data);
 	}
 
 	/**
 	 * Publishes an event for this server's own triggers; a failure is logged.
 	 */
 	public static void publishLocalEvent(IData data, String docType) {
-		try {
-			publishDocument(docType, data);
-		}
-		catch (ProcessException e) {
-			MessageLogger.exceptionGeneral(MSG_PUBLISH_FAILED, e, new Object[] { docType, e.getMessage() });
-		}
+		publishLogged(docType, data);
 	}
 
 	/**
@@ -136,12 +126,7 @@
 			IDataUtil.put(cur, "ProcessModelID", modelId == null ? null : modelId.toString());
 		}
 		cur.destroy();
-		try {
-			publishDocument(TEST_HARNESS_DOC, doc);
-		}
-		catch (ProcessException e) {
-			MessageLogger.exceptionGeneral(MSG_PUBLISH_FAILED, e, new Object[] { TEST_HARNESS_DOC, e.getMessage() });
-		}
+		publishLogged(TEST_HARNESS_DOC, doc);
 	}
 
 	/** Publishes data as a document of type docType through pub.publish:publish. */
@@ -154,6 +139,16 @@
 		}
 		catch (Exception e) {
 			throw new ProcessException(e, PRTExceptionConstants.EXC_SVCERR, PUBLISH_SVC.toString());
+		}
+	}
+
+	/** Publishes data as a document of type docType; a failure is logged instead of thrown. */
+	private static void publishLogged(String docType, IData data) {
+		try {
+			publishDocument(docType, data);
+		}
+		catch (ProcessException e) {
+			MessageLogger.exceptionGeneral(MSG_PUBLISH_FAILED, e, new Object[] { docType, e.getMessage() });
 		}
 	}
 
@@ -259,10 +254,7 @@
 	 */
 	public static void publishEDAProcessStepInstanceChange(ModelIdentifier modelIdentifier, String pid, String sid,
 			Integer sIter, int status, int eventLoggingLevel) {
-		if (!InstanceManager.isPublishEDAEvents() || !EDAUtils.isPublishStepChangeEvents(eventLoggingLevel)) {
-			return;
-		}
-		sendStepChange(pid, sid, stepChange(modelIdentifier, pid, sid, sIter, status));
+		publishEDAProcessStepInstanceChange(modelIdentifier, pid, sid, sIter, status, null, null, eventLoggingLevel);
 	}
 
 	/**
@@ -275,40 +267,51 @@
 		if (!InstanceManager.isPublishEDAEvents() || !EDAUtils.isPublishProcessChangeEvents(eventLoggingLevel)) {
 			return;
 		}
-		IData msg = IDataFactory.create(new Object[][] {
-			{"eventTypeName", PROCESS_CHANGE_EVENT},
+		IData msg = changeEvent(PROCESS_CHANGE_EVENT, modelIdentifier, pid, new Object[][] {
+			{"ProcessStatus", String.valueOf(status)}});
+		try {
+			sendEDA(PROCESS_CHANGE_DOC, msg);
+		}
+		catch (ProcessException e) {
+			MessageLogger.exceptionExecution(pid, MSG_PUBLISH_FAILED, e, PROCESS_CHANGE_DOC, e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds an analytics event of type eventTypeName for instance pid: the instance's ID and
+	 * iteration and its model, then the event's own fields in the order given, then the time.
+	 */
+	private static IData changeEvent(String eventTypeName, ModelIdentifier modelIdentifier, String pid,
+			Object[][] fields) {
+		Object[][] header = {
+			{"eventTypeName", eventTypeName},
 			{"ProcessInstanceID", AuditLogging.getProcessID(pid)},
 			{"ProcessIteration", String.valueOf(AuditLogging.getIteration(pid))},
 			{"ProcessModelID", modelIdentifier == null ? null : modelIdentifier.getModelId()},
-			{"ProcessModelVersion", modelIdentifier == null ? null : modelIdentifier.getModelVersion()},
-			{"ProcessStatus", String.valueOf(status)},
-			{"Time", new Date()}});
+			{"ProcessModelVersion", modelIdentifier == null ? null : modelIdentifier.getModelVersion()}};
+		Object[][] rows = new Object[header.length + fields.length + 1][];
+		System.arraycopy(header, 0, rows, 0, header.length);
+		System.arraycopy(fields, 0, rows, header.length, fields.length);
+		rows[rows.length - 1] = new Object[] {"Time", new Date()};
+		return IDataFactory.create(rows);
+	}
+
+	/** Sends an analytics event as a document of type docType through the EDA transport. */
+	private static void sendEDA(String docType, IData msg) throws ProcessException {
 		Transport transport = TransportManager.getTransport("EDA");
-		try {
-			transport.send(null, PROCESS_CHANGE_DOC, msg);
-		}
-		catch (ProcessException e) {
-			MessageLogger.exceptionExecution(pid, MSG_PUBLISH_FAILED, e, PROCESS_CHANGE_DOC, e.getMessage());
-		}
+		transport.send(null, docType, msg);
 	}
 
 	private static IData stepChange(ModelIdentifier modelIdentifier, String pid, String sid, Integer sIter, int status) {
-		return IDataFactory.create(new Object[][] {
-			{"eventTypeName", STEP_CHANGE_EVENT},
-			{"ProcessInstanceID", AuditLogging.getProcessID(pid)},
-			{"ProcessIteration", String.valueOf(AuditLogging.getIteration(pid))},
-			{"ProcessModelID", modelIdentifier == null ? null : modelIdentifier.getModelId()},
-			{"ProcessModelVersion", modelIdentifier == null ? null : modelIdentifier.getModelVersion()},
+		return changeEvent(STEP_CHANGE_EVENT, modelIdentifier, pid, new Object[][] {
 			{"StepID", sid},
 			{"StepIteration", sIter == null ? null : sIter.toString()},
-			{"StepStatus", String.valueOf(status)},
-			{"Time", new Date()}});
+			{"StepStatus", String.valueOf(status)}});
 	}
 
 	private static void sendStepChange(String pid, String sid, IData msg) {
-		Transport transport = TransportManager.getTransport("EDA");
 		try {
-			transport.send(null, STEP_CHANGE_DOC, msg);
+			sendEDA(STEP_CHANGE_DOC, msg);
 		}
 		catch (ProcessException e) {
 			MessageLogger.exceptionExecutionStep(pid, sid, null, MSG_PUBLISH_FAILED, e,
